BeehiveServerProvider can list every open server project or give the active one, but a caller that needs servers of at least some version must fetch all of them and compare version strings itself, where "3.10" easily sorts below "3.9".

Please add a public getBeehiveServersFromVersion(String minimumVersion) that returns only server projects at or above that version, in workspace order. Compare numerically, treat missing places as zero and ignore any text after the numbers. Leave out projects without a usable version. Reject a minimum that doesn't start with a number with IllegalArgumentException. The two existing methods must return what they return today.

The provider answers two questions today. getBeehiveServers walks the workspace projects and wraps each one that is open and carries the server nature, and getActiveBeehiveServer wraps the one project that ServerUtil hands back. Both pass the project to create, which fetches the stored configuration for the active flag and calls getVersion for the version string. The version ends up inside the resulting object and plays no part in choosing what is returned.

That is the gap. The provider already reads a version for every server project it lists, yet a caller that depends on a certain server level gets the whole array and has to sort it out alone. Each such caller has to decide how to order versions and what to do with a project that has none, and two callers can easily decide differently. The scan and the version lookup both live here, so the rule belongs here too.

The ordering is where a caller is most likely to slip. Suppose the workspace holds two open server projects with versions "3.9.1" and "3.10.0", and a caller wants at least "3.10". Today getBeehiveServers returns both. If the caller filters with String.compareTo, "3.9.1" passes because '9' sorts after '1', so the older server is accepted as new enough. With a numeric comparison the second place is 9 against 10, the older project drops out, and only "3.10.0" remains.

I want one scan, not two. The obvious shortcut is to copy the loop into a second public method, but then the open check, the nature check and the order would have to be kept in step by hand. Instead I move the existing body into a private findServers that takes a parsed minimum, and both public methods call it. A null minimum means no version condition at all, which is exactly what getBeehiveServers needs. The null never reaches the public side, because the new method rejects a minimum it cannot parse before it starts the scan.

Filtering the finished array afterwards is the other route. I do not like it, because it would build a wrapper and look up a configuration for every project only to throw some away, and it would depend on reading the version back out of IBeehiveServerProject, whose accessors I would have to check first. Deciding inside the loop, while the version is at hand, avoids both.

That means the version has to be known before create runs. If create kept calling getVersion itself, every accepted project would have its version looked up twice, and the value that was tested could in principle differ from the value that is stored. So create takes the version as a parameter and both of its constructor calls use it. getActiveBeehiveServer then fetches its project first, asks for its version and passes both along. The wrapper receives the same three values as before, and the active flag still comes from the stored configuration.

There is a small benefit for the filtered call. A project below the minimum never gets as far as create, so its configuration is not looked up. If that lookup fails with a CoreException for some old project, a caller who excluded that version is not affected. For getBeehiveServers every project still goes through create, so a failure there surfaces as it does now.

For the parsing I take the leading dotted numbers and stop at the first thing that is not part of them. A version such as "3.7.0-SNAPSHOT" therefore counts as 3, 7, 0 and satisfies a minimum of "3.7". One could argue that a snapshot comes before its release, but ranking qualifiers needs a convention that nothing here establishes, and a developer who runs a snapshot server most likely wants it to count. Surrounding blanks are trimmed first, since a trailing blank in a properties value survives loading.

Different lengths need a rule as well. I compare up to the longer of the two and let missing places count as zero, so "3.7" and "3.7.0" are equal in both directions, while "3.7.1" is above "3.7" and "3.7" is below "3.7.1". Without that rule a server that states its version as "3.7" would be refused by a caller who asks for "3.7.0", which would be surprising.

I use BigInteger for the single numbers rather than int. Build numbers that are date stamps, such as 201203011530, do not fit an int, and Integer.parseInt would throw on them in the middle of the scan. One project with a long build number must not take the whole listing down. The cost is irrelevant for a handful of short numbers per project.

A project whose version is null, or starts with something other than a digit, is left out of the filtered result. I expect getVersion to give null when the properties file is missing, though that part still has to be checked. Including such a project would promise a level that nobody has established. Throwing would let one incomplete project block all the others. Such projects still appear in getBeehiveServers, because there the minimum is null and the version is never parsed.

A bad argument is a different matter, because it is the caller's mistake. If minimumVersion is null or reads "latest", there is nothing to compare with, and an empty array would look like a true answer that no server qualifies. An IllegalArgumentException that carries the text makes the mistake plain, and it is raised before any project is examined.

The new method goes on the class and not on IBeehiveServerProjectProvider. Extending the interface would probably break any other implementation of it and is a decision of its own. The consequence is that a caller needs the concrete provider for the filtered list. The file's introductory comment also has to change, since it says that both methods go through create and that create reads the version, and neither stays true.

Tests should pin down the comparison first: versions "3.9.1" and "3.10.0" with minimum "3.10" give only the second, "3.7" meets "3.7.0", "3.7.0-SNAPSHOT" meets "3.7", and a twelve-digit build number causes no exception. Next, a project without a version must be missing from the filtered list but present in getBeehiveServers, and the order must follow the workspace in both. A null or wordy minimum must throw IllegalArgumentException. Finally, the active project should come back with the same version and active flag as before.

@@ -2,9 +2,11 @@
  * Builds BeehiveServerProject objects from workspace projects for the
  * IBeehiveServerProjectProvider interface. getBeehiveServers scans the open projects that carry
  * the server project nature, while getActiveBeehiveServer takes the single project that ServerUtil
- * reports. Both go through create, which asks ConfigMgr for the project's server configuration to
- * decide the active flag. create also reads the version from a properties file in the project's
- * root folder. A project without a configuration is still returned and is marked inactive.
+ * reports. getBeehiveServersFromVersion narrows the workspace scan to projects of a minimum
+ * version. All three go through create, which asks ConfigMgr for the project's server
+ * configuration to decide the active flag. The version comes from a properties file in the
+ * project's root folder. A project without a configuration is still returned and is marked
+ * inactive.
  */
 package com.dralelor.studio.serversupport.provider;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,6 +31,9 @@
 
 public class BeehiveServerProvider implements IBeehiveServerProjectProvider
 {
+    // the dotted numbers a version starts with, without any qualifier that follows them
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
     /*
      * (non-Javadoc)
      * @see com.dralelor.studio.core.common.server.IBeehiveServerProjectProvider#getBeehiveServers()
@@ -33,6 +41,31 @@
     public IBeehiveServerProject[] getBeehiveServers()
         throws CoreException
     {
+        return findServers(null);
+    }
+
+    /**
+     * Returns the open server projects whose version is at least the given one, in workspace
+     * order. Projects without a usable version are left out.
+     *
+     * @param minimumVersion dotted numbers such as "3.10"; text after the numbers is ignored
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public IBeehiveServerProject[] getBeehiveServersFromVersion(String minimumVersion)
+        throws CoreException
+    {
+        List<BigInteger> minimum = parseVersion(minimumVersion);
+        if (minimum == null)
+        {
+            throw new IllegalArgumentException("Not a version: " + minimumVersion);
+        }
+        return findServers(minimum);
+    }
+
+    // A null minimum accepts every server project, including those without a version.
+    private IBeehiveServerProject[] findServers(List<BigInteger> minimum)
+        throws CoreException
+    {
         ArrayList<IBeehiveServerProject> beehiveServers = new ArrayList<IBeehiveServerProject>();
 
         // extract all dralelor server projects
@@ -53,7 +86,13 @@
             // keeps the workspace's project order.
             if (projects[i].isOpen() && projects[i].hasNature("com.dralelor.studio.server.serverProjectNature"))
             {
-                beehiveServers.add(create(projects[i]));
+                String version = getVersion(projects[i]);
+                // The version is checked before create, so a project that is filtered out never
+                // has its configuration looked up.
+                if (minimum == null || isAtLeast(version, minimum))
+                {
+                    beehiveServers.add(create(projects[i], version));
+                }
             }
         }
         return beehiveServers.toArray(new IBeehiveServerProject[0]);
@@ -68,10 +107,11 @@
     {
         // The active flag here still comes from the stored configuration in create, not from
         // ServerUtil having picked this project.
-        return create(ServerUtil.getActiveDralelorServerProject());
-    }
-
-    private BeehiveServerProject create(IProject project)
+        IProject project = ServerUtil.getActiveDralelorServerProject();
+        return create(project, getVersion(project));
+    }
+
+    private BeehiveServerProject create(IProject project, String version)
         throws CoreException
     {
         BeehiveServerProject beehiveServerProject = null;
@@ -80,11 +120,11 @@
         // out.
         if ((config = ConfigMgr.getDefault().getServerConfig(project)) != null)
         {
-            beehiveServerProject = new BeehiveServerProject(project, config.isActiveServer(), getVersion(project));
+            beehiveServerProject = new BeehiveServerProject(project, config.isActiveServer(), version);
         }
         else
         {
-            beehiveServerProject = new BeehiveServerProject(project, false, getVersion(project));
+            beehiveServerProject = new BeehiveServerProject(project, false, version);
         }
         return beehiveServerProject;
     }
@@ -135,4 +175,47 @@
         return apiVersion;
     }
 
+    // True if the version starts with dotted numbers that are not below the minimum.
+    private boolean isAtLeast(String version, List<BigInteger> minimum)
+    {
+        List<BigInteger> numbers = parseVersion(version);
+        if (numbers == null)
+        {
+            return false;
+        }
+        int length = Math.max(numbers.size(), minimum.size());
+        for (int i = 0; i < length; i++)
+        {
+            // Missing places count as zero, so "3.7" and "3.7.0" are equal.
+            BigInteger number = i < numbers.size() ? numbers.get(i) : BigInteger.ZERO;
+            BigInteger required = i < minimum.size() ? minimum.get(i) : BigInteger.ZERO;
+            int order = number.compareTo(required);
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // Reads the leading dotted numbers; null if the text does not start with a number.
+    private List<BigInteger> parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version.trim());
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (String number : matcher.group().split("\\."))
+        {
+            numbers.add(new BigInteger(number));
+        }
+        return numbers;
+    }
+
  }
